When a community or page search fails, the view model delivers an empty list, which is exactly what a search without matches delivers. The search screen therefore cannot tell a user whose request broke from one whose query found nothing. Let screens observe whether the latest delivered search failed, in both domains. The result list itself must keep behaving as it does today, including being empty after a failure.

Both branches of the `liveData` block wrap the repository call in `kotlin.runCatching` and immediately collapse the outcome with `getOrElse`, to `listOf()` for communities and `emptyList()` for pages. Only the resulting list is emitted, so the fact that an exception occurred is lost before anything leaves the block. An observer of `searchResults` has no way to recover it.

Take the query "ab" in the community domain, which calls `searchCommunitiesByName` with "%ab%". If the call throws, `searchResults` receives an empty list, and if the call succeeds without matches, it also receives an empty list. With the new `searchFailed`, the first case gives an empty list and true, while the second gives an empty list and false. A search that returns two communities gives those two and false. The page branch behaves the same way through `searchPagesByTitle`.

The obvious shortcut is a `MutableLiveData` that each block posts to when its search fails. I reject it because a block belonging to a replaced query is not stopped at once: the `liveData` builder lets it run on for a timeout after it loses its observer. A late failure for "a" could then mark the results for "ab" as failed. `runCatching` also catches a `CancellationException`, so a cancelled search could raise the flag too. Instead, each block emits one `SearchOutcome` holding the list and the flag, and `switchMap` already discards emissions from older queries. Both public properties are then mapped from that single source. This also means that observing both of them shares one `switchMap` result, whereas a second chain built from `queryInput` would run every search twice.

`searchResults` keeps its type, its debounce and its empty list on failure, and the stored results are still cleared before anything is emitted. The constructor is untouched, so the existing test that builds the model directly still compiles. Three details matter to a screen. `searchFailed` keeps its previous value while a newer search is running, because nothing is emitted until that search ends. The initial empty query is searched as "%%", so its failure counts like any other. Finally, the two properties notify their observers one after the other, so a screen that picks its empty-state text should react to both rather than read the flag only when the list arrives. An exception from `nukeSearchResults` is still not caught, and I leave that alone because it is not a failure of the search call.

Tests should observe both properties and cover a throwing call and an empty successful call in each domain, expecting an empty list each time with true and false respectively. Another test should let a search fail and the next one succeed, and check that the flag returns to false. A last one should observe both properties and verify that the repository is searched only once per query.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.quaranix.hhla.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.SearchFilter
@@ -51,11 +52,17 @@
 
     val searchResults: LiveData<List<SearchableItem>>
 
+    /**
+     * True when the search behind the latest [searchResults] failed, false when it succeeded, even
+     * without matches. While a newer search is running, the previous value stays.
+     */
+    val searchFailed: LiveData<Boolean>
+
     init {
         queryInput.postValue("")
         // Each new debounced query replaces the previous result source, so observers only receive
         // emissions from the latest query.
-        searchResults = queryInput.debounce(300)
+        val outcomes: LiveData<SearchOutcome> = queryInput.debounce(300)
             .switchMap { query ->
                 liveData(Dispatchers.IO) {
                     val domain = domain
@@ -64,21 +71,27 @@
                             // The query is wrapped for a substring match: typing "ab" searches
                             // "%ab%", and an empty query becomes "%%".
                             searchRepository.searchCommunitiesByName("%${query}%", filterIds())
-                        }.getOrElse { listOf() }
+                        }
                         // The stored results are cleared after the search whether it succeeded or
-                        // fell back to the empty list, and before the result is emitted.
+                        // failed, and before the outcome is emitted.
                         searchRepository.nukeSearchResults()
-                        emit(result)
+                        emit(SearchOutcome(result.getOrElse { listOf() }, result.isFailure))
                     } else {
                         val pageResult = kotlin.runCatching {
                             searchRepository.searchPagesByTitle("%${query}%", filterIds())
-                        }.getOrElse { emptyList() }
+                        }
                         searchRepository.nukeSearchResults()
-                        emit(pageResult)
+                        emit(SearchOutcome(pageResult.getOrElse { emptyList() }, pageResult.isFailure))
                     }
                 }
             }
+        // Both are mapped from one source, so each query is searched once and the flag always
+        // belongs to the same search as the list.
+        searchResults = outcomes.map { outcome -> outcome.items }
+        searchFailed = outcomes.map { outcome -> outcome.failed }
     }
+
+    private class SearchOutcome(val items: List<SearchableItem>, val failed: Boolean)
 
     val noPermissionMessage = liveString(R.string.shared_no_permission_subtitle)
 
